Returning to the editable common messages page starts it over and leaves something behind. When the list gets its adapter again it jumps to the first row, the rows shrink by another 16dp on each side, and the presenter from the previous show is never destroyed, only the last one on detach.

Reopening or refreshing the page should feel like continuing. The list should come back to the row and offset the reader was at, even if the rows arrive later, unless the reader has begun scrolling by then. The side margin should stay 16dp, and each presenter should be destroyed exactly once.

The page is built as if it were shown once and given one adapter. onPageShow assigns a fresh presenter every time it runs, and setAdapter creates a new LinearLayoutManager and adds a new HorizontalPaddingDecoration every time it runs. The base activity for these pages calls onPageShow and markPaused on its content view, probably from its own resume and pause, so a second show of the same view is an ordinary event. Whether a second show also leads to a second setAdapter depends on the presenters, which I expect but still have to check. Either way, setAdapter has to be safe to call twice.

The inset is the easiest fault to put numbers on. RecyclerView sums the offsets of all its decorations, and the comment in setAdapter already admits it. One call gives 16dp left and right, two calls give 32dp, and three give 48dp. Nothing ever takes a decoration away, so the rows narrow for as long as the view lives. With the inset added once per list, the same three calls leave 16dp on each side.

The presenter fault is quieter. onPageShow overwrites the inherited field without telling the old object anything, and onDetachedFromWindow destroys only what the field holds at that moment. Three shows followed by a detach create three presenters and destroy the third. The first two keep whatever they hold, and if one still has a load running, it could probably hand its rows to a page that has moved on to a newer presenter.

The lost reading place comes from the swap itself. A new layout manager has no rows and no scroll state, so its first layout starts at row 0. Keeping the old layout manager would not be enough, because RecyclerView removes the laid-out rows when an adapter is set, and with no rows to anchor on the layout starts at the top again. The place therefore has to be read before the swap and applied after it.

I record two numbers: the position of the first visible row, and the distance from the list's top padding to the start of that row. The start has to include the row's decorations and its top margin, because scrollToPositionWithOffset measures from there. If row 12 is at the top with 40 pixels of it scrolled away, and it has no margin, I store 12 and -40. Today a swap at that point shows row 0. With the stored pair the list asks for row 12 at -40 and looks the same as before.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which hold much the same information. The trouble is timing. A restored state is dropped once a layout completes, even when the adapter was empty during that layout. A presenter may well set an empty adapter and fill it when the load finishes, and then the state would be gone before the rows came. Holding the two numbers in the view lets me wait for the row to exist.

The waiting is done by a data observer on the adapter. After setAdapter, and again whenever the adapter reports a full change or inserted rows, the view compares the item count with the remembered position. With position 12, a count of 0 or 12 does nothing and a count of 13 is the first that allows the scroll. Once the scroll is requested the place is forgotten, so later page loads do not pull the list back. The observer is taken off the previous adapter before it goes onto the next, because registering the same observer twice on one adapter throws.

Waiting brings its own risk. Suppose the reader was at row 25 and the first load brings 20 rows. The list stays at the top, the reader starts scrolling, and a further load brings the count past 25; jumping then would be worse than not restoring at all. So a drag on the list cancels the pending place. If the list never grows that far again, it simply stays where it is.

The place is read at two moments. In setAdapter it is read before the super call, since the parent may touch the list. In markPaused it is read too, because the rows might be cleared on the way back, before a new adapter comes in. When no rows are laid out, the read leaves the stored numbers alone. When a restore is still pending it also leaves them alone, otherwise a half-filled list sitting at row 0 would overwrite the row we are waiting for.

A place stored on pause must not act on its own. If the reader returns and the adapter is not replaced, the list is already where it should be, and an inserted row should be handled by the layout manager as it is today. That is why there is a separate pending flag, raised only in setAdapter. Without it, an ordinary insertion after a pause would pin the list to an old position.

For the list setup I remember which recyclerView has been prepared instead of using a plain boolean. If the parent ever builds a new recyclerView, that one needs its own inset and drag listener, and a layout manager still attached to another list cannot be given to it. Comparing the reference covers both. I still call setLayoutManager on every setAdapter, because it does nothing when the manager is already current and puts ours back if the parent has installed another.

For the presenter, one small helper serves both the new show and the detach. I keep the field non-null after destruction, since the parent probably reads it and a null there could fail in places that work today. A boolean records that the current instance has already been destroyed, so a detach followed by another show does not destroy it a second time, and neither do two detaches in a row. The old presenter is released after super.onPageShow and just before createPresenter, which keeps the present order of the parent call and the assignment.

The restore is by position and not by message. If a new message is saved and inserted above the remembered row, the reader comes back to the same position with the content shifted by one row. Matching the message itself would need an identity from the row model, and I have nothing here to rely on for that. Position is predictable, and it is still much closer to where the reader was than the top of the list.

Tests should pin the numbers. Calling setAdapter three times must leave a single decoration and 16dp on each side. A swap from row 12 to an empty adapter must do nothing until the thirteenth row arrives and then land on row 12 with the same offset, while a drag before that must leave the list alone. Two shows and a detach must give each of the two presenters exactly one onDestroy. Existing subclasses need no changes, because createPresenter and getType keep their signatures and everything added to the view is private.

@@ -1,9 +1,12 @@
 /*
  * Provides an abstract list page for editable common messages on top of HomeBaseView. Subclasses
  * supply a type code and a presenter. Showing the page builds the presenter through
- * createPresenter and sets an empty-state prompt chosen by getType. setAdapter wires item clicks,
- * a LinearLayoutManager and a 16dp side inset onto the inherited recyclerView, and detaching
- * destroys the presenter. Most overrides first pass their arguments to PatchProxy with the shared
+ * createPresenter, destroying the one from the show before, and sets an empty-state prompt chosen
+ * by getType. setAdapter wires item clicks and attaches the adapter to the inherited recyclerView,
+ * which gets one LinearLayoutManager and one 16dp side inset however often that happens. The
+ * reader's place is noted on pause and before an adapter change, and scrolled back to once the new
+ * adapter holds that row. Detaching destroys the presenter.
+ * Most overrides first pass their arguments to PatchProxy with the shared
  * changeQuickRedirect field, and return at once when it reports the call as supported.
  */
 package com.seldato.fujinmoai.discover.view;
@@ -38,6 +41,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The recyclerView that already has its side inset and drag listener.
+    private RecyclerView preparedRecyclerView;
+    private LinearLayoutManager listLayoutManager;
+    // The adapter readingPlaceObserver is currently registered on.
+    private SimpleCementAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver readingPlaceObserver = new ReadingPlaceObserver();
+    // First visible row and its distance from the top padding, or NO_POSITION when none is noted.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // True from an adapter change until the place is restored or the reader drags the list.
+    private boolean restorePending;
+    // True once the object in presenter has received onDestroy.
+    private boolean presenterDestroyed;
+
     public AbsAllEditDatasTxtView(Context context) {
         super(context);
 
@@ -63,9 +80,13 @@
             return;
         }
         super.onPageShow();
+        // onDetachedFromWindow only reaches the instance that is current at that time, so the one
+        // left by the show before has to be destroyed here.
+        releaseListPresenter();
         // Assigned after super.onPageShow(), on every show, so a presenter exists before the
-        // prompt is set; onDetachedFromWindow destroys whichever instance is current at that time.
+        // prompt is set.
         presenter = createPresenter(this, getContext());
+        presenterDestroyed = false;
         // Type 1 gets the first prompt; any other value, for example 2, falls through to the
         // second.
         String tips = getType() == 1
@@ -75,8 +96,19 @@
     }
 
     /**
+     * Destroys the current presenter once. The field keeps its value, so code that reads it after
+     * a detach still finds an object there.
+     */
+    private void releaseListPresenter() {
+        if (presenter != null && !presenterDestroyed) {
+            presenter.onDestroy();
+            presenterDestroyed = true;
+        }
+    }
+
+    /**
      * The returned object is stored in the inherited presenter field and later receives onDestroy
-     * on detach.
+     * on detach, or on the next onPageShow if that comes first.
      */
     public abstract AbsEditListPresenter createPresenter(AbsAllEditDatasTxtView view, Context context);
 
@@ -114,6 +146,8 @@
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 82395, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
         }
+        // Read before anything touches the list, since an adapter change removes the rows.
+        rememberReadingPlace();
         super.setAdapter(adapter);
         // Whole-item clicks go to the static onItemClick below, which has no access to this view
         // instance.
@@ -128,13 +162,17 @@
                 }
             }
         });
-        // LinearLayoutManager(Context) lays rows out vertically in one column; it is set before
-        // the adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        prepareCommonWordsList();
+        // Set before the adapter is attached; does nothing when it is already the current one.
+        recyclerView.setLayoutManager(listLayoutManager);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(readingPlaceObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(readingPlaceObserver);
         recyclerView.setAdapter(adapter);
-        // RecyclerView adds up the offsets of all decorations, so each extra setAdapter call adds
-        // another 16dp on each side.
-        recyclerView.addItemDecoration(new HorizontalPaddingDecoration());
+        restorePending = placePosition != RecyclerView.NO_POSITION;
+        restoreReadingPlace();
     }
 
     private static void onItemClick(View view, CementViewHolder holder, int position, ItemModel item) {
@@ -144,6 +182,59 @@
         }
     }
 
+    /**
+     * Sets up each recyclerView once, however many adapters it is given.
+     */
+    private void prepareCommonWordsList() {
+        if (preparedRecyclerView == recyclerView) {
+            return;
+        }
+        preparedRecyclerView = recyclerView;
+        // LinearLayoutManager(Context) lays rows out vertically in one column.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        // RecyclerView adds up the offsets of all decorations, so a second one would double the
+        // inset.
+        recyclerView.addItemDecoration(new HorizontalPaddingDecoration());
+        recyclerView.addOnScrollListener(new ReadingPlaceDragListener());
+    }
+
+    /**
+     * Notes the first visible row. Keeps the earlier note when no row is laid out, or when that
+     * note is still waiting to be restored.
+     */
+    private void rememberReadingPlace() {
+        if (restorePending || listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, which
+        // includes its decorations and margin.
+        placeOffset = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row as soon as the adapter holds it; until then the note is kept.
+     */
+    private void restoreReadingPlace() {
+        if (!restorePending || observedAdapter.getItemCount() <= placePosition) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        restorePending = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         ObscureClassHelper.obscure0("neqwta0_1774995040839");
@@ -154,7 +245,7 @@
     }
 
     /**
-     * The null check covers a view detached before onPageShow ever created a presenter.
+     * Also safe for a view detached before onPageShow ever created a presenter.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -164,9 +255,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        releaseListPresenter();
     }
 
 
@@ -177,6 +266,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82398, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The rows may be cleared before the next adapter arrives, so the place is noted now.
+        rememberReadingPlace();
         super.markPaused();
     }
 
@@ -199,5 +290,32 @@
         }
     }
 
+    /**
+     * Retries the restore when rows arrive after the adapter was attached.
+     */
+    private class ReadingPlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreReadingPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreReadingPlace();
+        }
+    }
+
+    /**
+     * Drops the noted place once the reader drags the list, so late rows cannot move it.
+     */
+    private class ReadingPlaceDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReadingPlace();
+            }
+        }
+    }
+
 
 }
